The list-rows settings screen has no check that choosing a separator on the open screen updates the example rows. Today the separator is only ever written straight into the preferences before the screen opens, so a separator change listener that never refreshes the examples would go unnoticed. A case is wanted that picks the row and then the separator on the screen and checks what the disc and serie examples show.

Three tests cover the list-rows screen now. `listRowChoicesShowInTheExampleRows` commits both "DiscItemUpperRow1" and "DiscItemUpperRowSeparator" before the screen opens, so the example rows are built from stored values on first display. `listRowChosenOnTheScreenShowsInItsSummaryAndTheExampleRows` picks the row on the open screen through `choose`, but its comment notes that no separator is stored, and it expects "1:20 ". Choosing the separator while the screen is shown is never tested. That is a separate code path: the separator preference needs its own change listener that rebuilds the example rows, and nothing here checks that it does.

The new test opens the screen with `open`, picks "runningTimeString" for the first upper row and drains the looper. It then picks "-" for the separator with the same `choose` helper and drains the looper again. "-" is the value the first test already stores directly, so it is probably one of the separator's entry values. The separator is probably a ListPreference like the row, since both sit on the same screen and the first test stores both as strings. That still has to be checked when the test first runs.

Two values in the disc example pin the behaviour. After only the row is chosen, upper_row_1 reads "1:20 ", which matches the existing on-screen test. After the separator is chosen it must read "1:20 - ", the same text the pre-committed test expects. With a listener that ignores the separator, the second assertion would still see "1:20 " and fail. I also assert that `getValue()` on the separator is "-". This rules out a listener that returns false and so leaves the value unstored, which `choose` deliberately models. Finally, the serie example's upper_row_1 must stay "Owned". That type has nothing in its second upper slot, so a freshly chosen separator must not leak into it. The first test checks the same rule for a pre-stored separator.

Every new assertion reads a slot through the long chain of findViewById calls, a cast to TextView and getText().toString(), and it would repeat three times. I add a small private helper beside the other helpers that takes the activity, the example's id and the slot's id and returns the shown text. The existing tests keep their inline reads. Rewriting them is not part of this task, and leaving them alone keeps their checks exactly as they are.

The order matters. The row is chosen first so the separator has something to follow. If the separator came first, the disc slot would still show its old content and the test would say less. The looper is drained after each choice because the existing on-screen test shows the listener's work is posted rather than run inline. No server or sync is involved, so the test needs no cleanup block.

@@ -72,6 +72,11 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The text shown in one slot of an example row on the list rows screen. */
+    private static String slot(MainActivity activity, int example, int row) {
+        return ((TextView) activity.findViewById(example).findViewById(row)).getText().toString();
+    }
+
     /** What the list preference's dialog does when the user picks an entry. */
     private static void choose(ListPreference preference, String value) {
         // The value is set only when the change listener accepts it, so a listener that returns
@@ -130,6 +135,26 @@
         // No separator is stored in this test, so the row holds only the running time and a
         // trailing space.
         assertEquals("1:20 ", ((TextView) activity.findViewById(R.id.disc_example).findViewById(R.id.upper_row_1)).getText().toString());
+    }
+
+    @Test
+    public void separatorChosenOnTheScreenShowsInTheExampleRows() {
+        // Both the row and its separator are picked on the open screen, so the separator's change
+        // listener must rebuild the example rows just as the row's listener does.
+        MainActivity activity = open(Screen.LIST_CUSTOMIZATION_SETTINGS);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) shown(activity);
+        choose(screen.findPreference("DiscItemUpperRow1"), "runningTimeString");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before a separator is picked the slot holds only the running time and a trailing space.
+        assertEquals("1:20 ", slot(activity, R.id.disc_example, R.id.upper_row_1));
+        ListPreference separator = screen.findPreference("DiscItemUpperRowSeparator");
+        choose(separator, "-");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The separator is stored as picked and now follows the running time in the disc example.
+        assertEquals("-", separator.getValue());
+        assertEquals("1:20 - ", slot(activity, R.id.disc_example, R.id.upper_row_1));
+        // The serie type has nothing in its second upper slot, so the new separator must not show.
+        assertEquals("Owned", slot(activity, R.id.serie_example, R.id.upper_row_1));
     }
 
     /** A settings sync, begun by a tap on a box set setting, that ends while the user is out of the app on the list rows screen leaves its rows shown and usable on return. */
